Stopping the job while the weekly send input is being read has no effect on this step. The stop method does nothing, so the step still asks for the trigger table rows, passes them to the next step, counts them as sent and reports COMPLETED. An operator cannot tell from the result that the stop arrived in time.

A stop that arrives before the list is handed on should take effect. The next step gets no list, the sent count is not raised, the job summary shows how many records were held back, and the step reports STOPPED. Runs without a stop must behave as today.

The batchlet has one job: ask the business object for the trigger table rows and leave them in the job's transient user data for the next step. The batch runtime can call stop() on it at any moment, and today that method holds only a comment saying that the read can't be interrupted by a manual stop. The comment is right about the call itself. It does not follow that the request has to be forgotten, and that is what happens now.

In the present lines, process() calls createInputForProcessor, passes the result to setTransientUserData, adds its size under "Total number of records sent by SPACES" and returns COMPLETED. Nothing between those statements asks whether a stop came in. A stop during the query, which is probably the longest part of the step, is lost: the list is published, the records are counted as sent, and the exit status says that the work finished. The runtime keeps its own batch status for the step, but the exit status and the summary are what this class controls, and both mislead.

The remedy is cooperative. stop() sets a flag and process() looks at it where stopping is still clean. There are two such points. The first is just before the business object is called, where a stop saves the query altogether. The second is just after the call returns and before the list goes into the transient user data, where the rows are in memory but nobody else has seen them. Beyond that point the hand-over has happened, so I let the step finish normally.

I considered having stop() interrupt the thread that runs process(). I don't want that. The thread belongs to the batch runtime, database drivers react to interruption in different ways, and an interrupt that lands late could hit whatever the thread does next. The only call to the business object here takes an as-of timestamp and returns a list, so it offers no cancel of its own to use. Waiting for that call to return and then declining to publish is slower to respond, but predictable.

The runtime calls stop() from a different thread than the one in process(), so the flag has to be volatile; a plain boolean might never be seen by the reading thread. No lock is needed. The flag goes only from false to true, and the second check alone decides whether the list is handed on. If a stop lands right after that check, it counts as arriving too late, and the step publishes the list, counts it and returns COMPLETED. Those three results always agree with each other.

I don't reset the flag at the start of process(). A reset would look tidy, but it would wipe out a stop that reaches the object just before process() begins, which is exactly the case the first check serves. It does mean that an instance must serve one step execution only. That is the usual way for a batch runtime to create its artifacts, and the class carries no scope annotation next to its injected field that would suggest otherwise, but it is worth confirming for the runtime in use.

A stopped read should also leave a trace in the job summary. If I only skipped the sent count, the summary would look as if the step had never got that far. So both exits go through one small helper, which adds the number of rows held back under its own summary line and returns BatchStatus.STOPPED.toString(). At the first check that number is zero, at the second it is the size of the list. The helper uses the same two-argument updateCountMap that already records the sent count. The existing keys keep their texts, since reports probably look for them.

Take a query that returns three rows while stop() is called halfway through. Under the present lines the transient user data receives the three rows, the sent count goes up by 3 and the method returns "COMPLETED". Under the new lines setTransientUserData is not called, the sent count is left alone, the held-back line gets 3 and the method returns "STOPPED". If stop() comes before process() reaches the query, today's result depends only on what the query returns; afterwards the business object is not called at all, the held-back line gets 0 and the status is again "STOPPED".

Failures keep their present treatment. The checks sit inside the try block, but if the query throws after a stop was requested, control goes to the catch as before: the technical error is counted and the exception is rethrown. I leave it so on purpose, because a broken query is worth knowing about even when someone was stopping the job. The timestamp cast also stays ahead of the first check, so a wrongly typed job parameter still fails rather than being hidden by a stop.

Two things outside this class deserve a look. A job definition that makes a transition on this step's exit status may now meet STOPPED where it only ever met COMPLETED from a normal return. And if createInputForProcessor writes anything besides reading, a restart after a stop would repeat it. That is probably already so today, since the runtime tracks a stopped step itself, but it should be checked. Several comments also have to follow: the descriptions at the top, the remark about when the COMPLETED return is reached, and the note in stop() that no implementation is needed.

A test can pin this down without real concurrency. A stub business object that calls stop() on the batchlet from inside createInputForProcessor and then returns three rows covers the second check; calling stop() before process() covers the first and should verify that the business object is never asked. A third case calls stop() from the stubbed setTransientUserData and expects COMPLETED with the sent count recorded. The ordinary run, with three rows and with an empty list, should show the same hand-over, count and status as now, and no held-back line.

@@ -4,7 +4,9 @@
  * as-of timestamp. It then asks the injected business object for the trigger table rows and
  * records their count in a job summary looked up by job name. Any failure is written as an
  * exception record, counted as a technical error and rethrown, so the step does not report
- * completion.
+ * completion. A stop request is honoured before the rows are asked for and again before they are
+ * handed on: the next step then gets no list, the rows held back are counted in the job summary
+ * and the step reports STOPPED.
  */
 package gov.lanvotro.nextgen.in.batch.step.batchlet;
 
@@ -32,6 +34,9 @@
 /**
  * The Class InTopWeeklySendReaderBatchlet Reads the necessary input records for
  * the further processing.
+ * <p>
+ * The list is either handed on completely or not at all. A stop request that arrives before the
+ * hand-over withholds it; one that arrives later no longer affects this step.
  */
 public class InTopWeeklySendReaderBatchlet extends AbstractBatchStepComponent implements Batchlet {
     /**
@@ -41,6 +46,24 @@
     @Inject
     private TopWeeklySndBO sndBO;
 
+    /**
+     * Summary line for the records that were read but not handed on because of a stop request.
+     * It appears only when a stop took effect, with zero if the rows had not been read yet.
+     */
+    private static final String WITHHELD_COUNT_KEY = "Total number of records withheld by stop request";
+
+    /**
+     * Set by stop(), which the batch runtime calls from another thread than process(). It is
+     * never reset, so that a stop arriving just before process() starts is not lost.
+     */
+    private volatile boolean stopRequested;
+
+    /**
+     * Reads the trigger table rows and hands them to the next step.
+     * 
+     * @return COMPLETED when the list was handed on, STOPPED when a stop request withheld it
+     * @throws Exception any failure of the read, after it has been recorded
+     */
     @Override
 	public String process() throws Exception {
     	NGBatchPropertyContext propertyContext = NGBatchJobUtil.retrievePropertyContext(getJobContext().getProperties(), getStepContext().getProperties());
@@ -52,8 +75,19 @@
         	// The job parameter must hold a java.sql.Timestamp; any other type throws
         	// ClassCastException, which the catch below records and rethrows.
         	Timestamp asOfDate = (Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
+        	// A stop that is already known here saves the query altogether.
+        	if (stopRequested) {
+        		return withholdInput(summaryVo, 0);
+        	}
+
         	//Stores the list from input to trigger table which is to be sent to top weekly send processor.
         	inputToProcessorList = sndBO.createInputForProcessor(asOfDate);
+
+            // The call above cannot be interrupted, so a stop that arrived meanwhile is honoured
+            // here. This is the last point at which the next step has not seen the list.
+            if (stopRequested) {
+                return withholdInput(summaryVo, inputToProcessorList.size());
+            }
 
             //Trigger table value(s) result set is set to partition transient user data
             getJobContext().setTransientUserData(inputToProcessorList);
@@ -74,15 +108,31 @@
                                                        				       false);
             summaryVo.updateCountMap("Total number of technical errors");
         	// Rethrowing lets the batch runtime fail the step; the COMPLETED return below is
-        	// reached only when no exception occurred.
+        	// reached only when no exception occurred and no stop request withheld the list.
         	throw e;
         }
         return BatchStatus.COMPLETED.toString();
     }
 
+    /**
+     * Ends the step because of a stop request, without handing anything to the next step.
+     * 
+     * @param summaryVo summary of the running job
+     * @param withheldCount number of records already read that are not handed on
+     * @return the exit status of the stopped step
+     */
+    private String withholdInput(NGBatchJobSummaryVo summaryVo, int withheldCount) {
+        summaryVo.updateCountMap(WITHHELD_COUNT_KEY, withheldCount);
+        return BatchStatus.STOPPED.toString();
+    }
+
+    /**
+     * Requests that process() ends without handing on its list. Returns at once; a running query
+     * is not interrupted, process() notices the request when the query returns.
+     */
     @Override
 	public void stop() throws Exception {
-        //implementation not needed, read method can't be interrupted by manual stop.
+        stopRequested = true;
 
     }
 
